Each image cell in the picker grid sets up its thumbnail's corner rounding twice, and the first setup never takes effect. Describe the size and shape of the thumbnail once, so the next person to adjust it has one place to change. Thumbnails must look the same as today.

When an image cell is bound, the code builds a RoundedCorners from 5 dp and wraps it in a RequestOptions through bitmapTransform, along with a 300 by 300 override. It applies those options to the Glide request, then immediately calls transform with a CenterCrop and the same RoundedCorners. In Glide, a later transform replaces the one set earlier for the same resource types, so the rounding carried by the options is discarded. The only thing the options really contribute is the override. A reader has to know Glide's replacement rule to see that, and someone who changed only the bitmapTransform call would see no effect.

I want to keep the transform call, because it is the one that wins and it fixes the order: crop first, then round. Moving everything into the RequestOptions would also remove the duplication, but it would keep an extra object whose only use is this one request. The chain already sets placeholder and error directly on the request builder, and override belongs to the same set of options, so I can put it there too. That leaves RoundedCorners with a single use, so it can be created inside the transform call, and the RequestOptions import has no remaining purpose here.

Take a 600 by 400 picture. Today the request carries a 300 by 300 override, first gets rounding alone, then has that replaced by crop plus rounding, and ends as a 300 by 300 crop with rounded corners. With the simpler chain it carries the same override and gets crop plus rounding once, for the same result. A path for which isContent is true still goes through Uri.parse, and any other path is still loaded as a string.

The two comments around this code describe the options and "the later transform call", so they need to become one that fits the single chain. A test is awkward because the result is a Glide request, but a screenshot comparison of one bound cell, using an image that is not square, would pin down both the crop and the corner radius. The placeholder and error drawables stay on the request as they are.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.galbenia.activity.R;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -146,19 +145,16 @@
             });
             // Indexing by i holds here because every position below list.size() is an image.
             String path = list.get(i).getPath();
-            RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(5.0f));
-            // Decodes at most 300 by 300 pixels and rounds corners with a 5 dp radius converted to
-            // pixels by DensityUtil.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
             // PictureMimeType.isContent decides whether the path reaches Glide as a parsed Uri or
-            // as a plain string; the later transform call applies CenterCrop before the rounded
-            // corners, so rounding follows the cropped frame.
+            // as a plain string. The image is requested at 300 by 300 pixels, and CenterCrop runs
+            // before the rounded corners, so the 5 dp radius, converted to pixels by DensityUtil,
+            // follows the cropped frame.
             Glide.with(context)
                     .load(PictureMimeType.isContent(path) ? (Object) Uri.parse(path) : (Object) path)
                     .placeholder(R.drawable.default_error)
                     .error(R.drawable.default_error)
-                    .apply(options)
-                    .transform(new CenterCrop(), roundedCorners)
+                    .override(300, 300)
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(5.0f)))
                     .into(viewHolder.mImg);
 
             //itemView 的点击事件
